The drawing tests only try each call in one or two set-ups. Text is checked with a single anchor at a time and a clip in the middle of the text. Tiles are checked centred and right-bottom clipped. The outline of drawRect is checked only at its far corner. The border test uses only one margin size. So combined anchors, the top-left anchor for tiles, tiles hanging off the image edge, clip limits at the ends of the text and screens without a border can all break unnoticed. I want these cases pinned with exact pixel checks, so layout regressions in menus and the HUD fail a test.

The test class draws into a 176 by 220 image that screen() clears to black, then reads single pixels back. Every assertion rests on a small set of known shapes. In the bitmap font, A is 3 pixels wide and B is 5, with a one-pixel gap between characters. A glyph is four rows tall: an A drawn at y 10 has its lowest drawn row at 13, and an A bottom-aligned at 44 is lit at 40 and dark at 44. The hero tile set cut 7 by 1 gives 24 by 16 tiles whose pixels read as TILE.

What the class checks today is narrow. drawString is tried with anchor 0, HCENTER, RIGHT and BOTTOM, but never with a horizontal and a vertical flag together. Real callers almost always pass a pair such as RIGHT | BOTTOM for a score in a corner. If an implementation handled only the first flag it found, or tested the flags with equality instead of a mask, every current test would still pass.

drawClippedString is tried once, with the clip falling inside the text at x 12, so two columns of A are drawn. The two ends of that range are not checked. A clip past the end of the text should change nothing. A clip at the very start of the text should draw nothing. Off-by-one mistakes in a clip usually show up exactly at those limits.

drawStringBuffer is tried only left-aligned. It takes an anchor, and right-aligned counters are the usual reason to keep a StringBuffer instead of building a String each frame.

For tiles, drawTile is checked only centred, and drawTileClipped only with RIGHT | BOTTOM. The plain top-left anchor is never checked. Neither is a tile that hangs partly off the image, which is what a scrolling map does at its edges. drawRect is checked only at its far corner (160, 20) and its middle, so an outline that lost a side would still pass. The margin test uses 8-pixel margins and checks four pixels on the top and bottom rows, never the middle of a side, and never a screen without a border.

I want to add cases, not rework the existing ones, and keep every current assertion as it stands. Each new case uses a point I can work out from the shapes above: A's whole top row is lit (the existing checks light x 10, 11 and 12 across the tests), A's bottom-right pixel is lit, and B's top-right pixel is lit. I will not assert anything about B's lower rows, because no existing check says what they hold.

For combined string anchors, "A" drawn at 100, 94 with RIGHT | BOTTOM should fill x 97 to 99 and y 90 to 93. So 97, 90 and 99, 93 are lit, while 96, 90, 100, 90 and 99, 94 stay dark. For "AB" at 50, 120 with HCENTER | BOTTOM, the existing centring rule gives a start of 50 - 9 / 2 = 46 and rows 116 to 119. That lights 46, 116, A's bottom-right corner at 48, 119 and B's top-right at 54, 116, and leaves the gap at 49 and the columns at 45 and 55 dark. Today none of this is checked. With the new lines, a screen that ignored the vertical flag when RIGHT was set would draw the A at rows 94 to 97 and fail at 97, 90.

For the clip limits I keep the same sixth argument of 0 that the existing call uses, and only move the last one. Since a clip at 12 draws x 10 and 11 but not 12, the limit is exclusive and absolute. So a clip of 176 at y 70 should leave the whole "AB" in place, with 18, 70 lit and 19, 70 dark. A clip of 10 at y 80 should leave 10, 11 and 18 on row 80 all black. The right-aligned buffer "BA" at 100, 100 puts A at 97 to 99, the gap at 96 and B ending at 95. So 99, 97 and 95 are lit on row 100, and 96 and 100 are dark.

The rows I pick, 70, 80, 90, 100 and 116 to 119, do not overlap any text the method already draws, which stays within rows 10 to 63. So one cleared image can still hold all of it.

For tiles I add a separate test method, because the existing one already uses several regions and the point here is the anchors. Anchor 0 at 60, 40 should cover x 60 to 83 and y 40 to 55, with each neighbouring pixel outside dark. RIGHT | BOTTOM at 100, 200 should cover x 76 to 99 and y 184 to 199. A tile centred on 0, 0 spans -12 to 11 and -8 to 7, so only x 0 to 11 and y 0 to 7 land: 0, 0 and 11, 7 are TILE, and 12, 0 and 0, 8 stay black. The drawTileClipped case uses anchor 0 at 120, 100 with the same 5 by 3 window at 4, 2. Following the existing rule that the window lands where it sits in the whole tile, it draws x 124 to 128 and y 102 to 104. I use tile 3 for the whole-tile cases and tile 6 for the window, because those are the indices whose pixels the current assertions already show as TILE.

In the rectangle test I check the rest of the outline. Since the fill and the far corner are inclusive, an outline from 150, 10 to 160, 20 should light 150, 10, 155, 10, 150, 15, 160, 15 and 155, 20. Just inside at 151, 11 and just outside at 161, 15 and 155, 21 it should stay dark. I also add a fillRect whose two corners coincide at 20, 20. Given the inclusive corners, it should light exactly that pixel and none of its four neighbours. Nothing else in that method draws near 20, 20.

For the margins, the existing test checks the top and bottom rows of the view. I add the left and right edges at mid-height (0 and 175 dark, 8 and 167 white on row 110) and the opposite corners 7, 219 and 168, 0, both dark. The new zero-margin test builds GameScreen(midlet, 0, 0). Following the comment that the view is 176 minus both margins, viewWidth is 176 there. The same full-view fill should then replace the red at all four image corners. A screen that always reserved some border, or that painted a margin even when the margin is zero, would fail there.

I leave drawRect with swapped corners and strings with vertical centring alone. Nothing in the current assertions says those are supported, and a test that assumes behaviour the code never promised would be a guess, not a check. I also leave an empty string alone, since what a right-aligned empty string does is unsettled. The class comment lists what the tests cover, so I widen it to name the anchor pairs, the clip limits, tiles off the edge and screens with and without a border.

@@ -2,8 +2,9 @@
  * Checks where GameScreen's drawing calls put their pixels. Each test draws into a 176 by 220
  * off-screen image and reads single pixels back. The @Before method starts the phone harness and
  * makes a fresh image. screen() points the MIDlet canvas's graphics at that image and clears it to
- * black, so a pixel that is still 0 was not drawn. The tests cover bitmap text, tiles, rectangles
- * and the black margins of a screen that has a border.
+ * black, so a pixel that is still 0 was not drawn. The tests cover bitmap text under single and
+ * combined anchors and at both limits of a clip, tiles at each anchor and hanging off the image,
+ * filled and outlined rectangles, and the margins of screens with and without a border.
  */
 import static org.junit.Assert.*;
 
@@ -75,6 +76,21 @@
 		screen.drawString(10, 44, "A", font, Graphics.BOTTOM);
 		assertEquals(WHITE, pixel(10, 40));
 		assertEquals(0, pixel(10, 44));
+		// right and bottom together: A's 3 by 4 cell covers x 97 to 99 and y 90 to 93
+		screen.drawString(100, 94, "A", font, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(WHITE, pixel(97, 90));
+		assertEquals(WHITE, pixel(99, 93));
+		assertEquals(0, pixel(96, 90));
+		assertEquals(0, pixel(100, 90));
+		assertEquals(0, pixel(99, 94));
+		// centred and bottom aligned: starts at 46 as above, on rows 116 to 119
+		screen.drawString(50, 120, "AB", font, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals(WHITE, pixel(46, 116));
+		assertEquals(WHITE, pixel(48, 119));
+		assertEquals(0, pixel(49, 116));
+		assertEquals(WHITE, pixel(54, 116));
+		assertEquals(0, pixel(45, 116));
+		assertEquals(0, pixel(55, 116));
 		// clipped at 12
 		screen.drawClippedString(10, 50, "AB", font, 0, 0, 12);
 		// Only x 10 and 11 are drawn before the clip.
@@ -86,6 +102,23 @@
 		assertEquals(WHITE, pixel(14, 60));
 		assertEquals(0, pixel(15, 60));
 		assertEquals(WHITE, pixel(16, 60));
+		// a clip past the end of the text leaves all of it drawn
+		screen.drawClippedString(10, 70, "AB", font, 0, 0, 176);
+		assertEquals(WHITE, pixel(10, 70));
+		assertEquals(WHITE, pixel(18, 70));
+		assertEquals(0, pixel(19, 70));
+		// a clip at the first column of the text draws none of it
+		screen.drawClippedString(10, 80, "AB", font, 0, 0, 10);
+		assertEquals(0, pixel(10, 80));
+		assertEquals(0, pixel(11, 80));
+		assertEquals(0, pixel(18, 80));
+		// right aligned buffer: A covers x 97 to 99, the gap is 96 and B ends at 95
+		screen.drawStringBuffer(100, 100, new StringBuffer("BA"), font, Graphics.RIGHT);
+		assertEquals(WHITE, pixel(99, 100));
+		assertEquals(WHITE, pixel(97, 100));
+		assertEquals(0, pixel(96, 100));
+		assertEquals(WHITE, pixel(95, 100));
+		assertEquals(0, pixel(100, 100));
 	}
 
 	@Test
@@ -122,6 +155,59 @@
 		// drawRect draws only an outline, so its far corner is lit and its middle stays black.
 		assertEquals(WHITE, pixel(160, 20));
 		assertEquals(0, pixel(155, 15));
+		// every side of the outline is lit, and nothing just inside or outside it
+		assertEquals(WHITE, pixel(150, 10));
+		assertEquals(WHITE, pixel(155, 10));
+		assertEquals(WHITE, pixel(150, 15));
+		assertEquals(WHITE, pixel(160, 15));
+		assertEquals(WHITE, pixel(155, 20));
+		assertEquals(0, pixel(151, 11));
+		assertEquals(0, pixel(161, 15));
+		assertEquals(0, pixel(155, 21));
+		// a rectangle whose corners coincide fills that single pixel
+		screen.fillRect(20, 20, 20, 20, WHITE);
+		assertEquals(WHITE, pixel(20, 20));
+		assertEquals(0, pixel(19, 20));
+		assertEquals(0, pixel(21, 20));
+		assertEquals(0, pixel(20, 19));
+		assertEquals(0, pixel(20, 21));
+	}
+
+	@Test
+	public void tilesFollowEveryAnchor()
+	{
+		GameScreen screen = screen();
+		TileSet set = TileSet.get(6);
+		set.initGrid(7, 1);
+		// anchor 0 puts the tile's top left corner on the point: x 60 to 83, y 40 to 55
+		screen.drawTile(60, 40, set, 3, 0);
+		assertEquals(TILE, pixel(60, 40));
+		assertEquals(TILE, pixel(83, 55));
+		assertEquals(0, pixel(59, 40));
+		assertEquals(0, pixel(84, 40));
+		assertEquals(0, pixel(60, 39));
+		assertEquals(0, pixel(60, 56));
+		// right and bottom end the tile just before the point: x 76 to 99, y 184 to 199
+		screen.drawTile(100, 200, set, 3, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(TILE, pixel(76, 184));
+		assertEquals(TILE, pixel(99, 199));
+		assertEquals(0, pixel(75, 190));
+		assertEquals(0, pixel(100, 190));
+		assertEquals(0, pixel(90, 200));
+		// centred on the image's corner, only x 0 to 11 and y 0 to 7 of the tile land
+		screen.drawTile(0, 0, set, 3, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(TILE, pixel(0, 0));
+		assertEquals(TILE, pixel(11, 7));
+		assertEquals(0, pixel(12, 0));
+		assertEquals(0, pixel(0, 8));
+		// with anchor 0 the window at 4, 2 still lands in place: x 124 to 128, y 102 to 104
+		screen.drawTileClipped(120, 100, set, 6, 0, 4, 2, 5, 3);
+		assertEquals(TILE, pixel(124, 102));
+		assertEquals(TILE, pixel(128, 104));
+		assertEquals(0, pixel(123, 102));
+		assertEquals(0, pixel(129, 102));
+		assertEquals(0, pixel(124, 101));
+		assertEquals(0, pixel(124, 105));
 	}
 
 	@Test
@@ -148,5 +234,37 @@
 		assertEquals(WHITE, pixel(8, 0));
 		assertEquals(WHITE, pixel(167, 219));
 		assertEquals(0, pixel(168, 219));
+		// the margins stay black down their whole height, and the view reaches both edges
+		assertEquals(0, pixel(0, 110));
+		assertEquals(0, pixel(175, 110));
+		assertEquals(0, pixel(7, 219));
+		assertEquals(0, pixel(168, 0));
+		assertEquals(WHITE, pixel(8, 110));
+		assertEquals(WHITE, pixel(167, 110));
+	}
+
+	@Test
+	public void zeroMarginsLetTheViewFillTheImage()
+	{
+		CLMIDlet midlet = Phone.midlet();
+		// With no margins the view is the full 176 wide.
+		GameScreen screen = new GameScreen(midlet, 0, 0);
+		assertEquals(176, screen.viewWidth);
+		midlet.pushState(new Scene()
+		{
+			public void paint(GameScreen screen)
+			{
+				screen.fillRect(0, 0, screen.viewWidth - 1, screen.viewHeight - 1, WHITE);
+			}
+		});
+		Graphics g = image.getGraphics();
+		g.setColor(0xFF0000);
+		// Red left at any corner would mean part of the image was neither view nor margin.
+		g.fillRect(0, 0, 176, 220);
+		screen.paint(g);
+		assertEquals(WHITE, pixel(0, 0));
+		assertEquals(WHITE, pixel(175, 0));
+		assertEquals(WHITE, pixel(0, 219));
+		assertEquals(WHITE, pixel(175, 219));
 	}
 }
